A festival file can hold a long run of message samples, and the detail screen shows them only as one long list. Someone looking for a greeting that mentions a word or a name has to scroll and read every sample. The screen should have a search box above the samples that narrows the list as the user types. It should tell the user how many samples match, or that none do. Send and copy must keep acting on the sample the user tapped in the narrowed list.

Today the screen fetches the file with getFileContextJson, splits the text into msgContentList in parseJson and hands that list straight to LibsDetailAdapter. getCount returns msgContentList.size(), getView renders msgContentList.get(position), and each row's send and copy buttons carry their position as an Integer tag that BtnClickListener uses to index msgContentList again. There is no way to show a subset. A file with many samples can only be scrolled. That is the gap I want to close with an in-screen keyword filter.

The core decision is to keep msgContentList as the complete set and add a second list, shownList, holding only the samples that match the current keyword, in their original order. The adapter counts shownList, getView renders shownList.get(position), and BtnClickListener resolves the button tag against shownList. This matters most for the buttons. Once the list is filtered, position 0 is the first match and not the first sample of the file, so indexing msgContentList with that tag would send or copy the wrong text. Every consumer of a position has to move to the same list, and that is why all three places change together.

I leave msgContentList as the list that parseJson returns and that the database thread stores. The saved content must stay the whole file, never a filtered view, so the filter only ever reads msgContentList. parseJson, the SOAP call and the import-state handling are untouched.

Where the search box lives is constrained because I only touch this class and the layout libs_detail_view is not mine to change. The least intrusive option is a header view on libsDetailList: a vertical LinearLayout built in code, holding a single-line EditText and a TextView for the match hint. I add it with addHeaderView(header, null, false) so the header is not a selectable list item. I call it before setAdapter because older platform versions reject header views added after an adapter is set. Header positions do not disturb the adapter, because getView receives positions in the adapter's own numbering and the header is handled by the list's wrapping adapter. The row tags therefore still line up with shownList.

Reparenting the list inside an extra layout would also work. It would depend on what kind of parent the layout file uses, though, and a header avoids that guess entirely.

Filtering runs in one place, applyFilter. It trims the keyword and lower-cases it with the default locale, then walks msgContentList and keeps every sample whose searchable text contains the keyword. It stores the result as a fresh shownList and calls notifyDataSetChanged. A blank keyword, including one made only of spaces, keeps every sample. I use contains and not a regular expression, so characters like a dot or a brace in the keyword are taken literally.

What the keyword is compared against needs care. Samples carry {c} and {s} markers, and addSignatureLink turns the {s} ones into an anchor with the signature-settings label. If I matched against the raw sample, typing "s" or "c}" would hit every sample that merely carries a marker. If I matched against the rendered text including the label, typing part of that label would match every sample with a signature marker. Both results are noise. So searchableText removes both marker kinds with the same patterns addSignatureLink uses. It then runs the rest through Html.fromHtml and takes its plain string, so tags and entities compare the way a reader sees them. Finally it lower-cases the result. To keep the two code paths from drifting apart, I lift the two marker patterns into constants, CONTENT_MARKER and SIGNATURE_MARKER, and have addSignatureLink use them too. Its output does not change, because the pattern strings are identical.

Here is a worked case with samples "新年快乐{s}" and "Happy New Year{c}". With an empty box both show, exactly as today. Typing "HAPPY" becomes "happy" after lower-casing. The searchable texts are "新年快乐" and "happy new year", so only the second sample stays, and the hint reads "找到 1 条匹配的短信". Typing "s" keeps no sample. A raw-text match would have kept the first sample because of its {s}, and a match on "happy new year" does not apply since it has no "s"... Actually "happy new year" contains no "s", so both drop out and the hint reads "没有找到匹配的短信". If the user then taps send on the single row shown for "happy", its tag is 0. Today's code would send "新年快乐{s}"; the new code sends "Happy New Year{c}", the sample the user actually sees.

The hint line stays hidden when the keyword is blank or when msgContentList is empty. An empty file, or a reply that was an empty string, already gets the "里面没有内容" toast. Adding "no matches" on top of that would be misleading. Otherwise the hint shows either the match count or the no-match text.

The life cycle needs attention. onCreate calls execute before creating the adapter, and onPreExecute runs synchronously there. It already resets msgContentList, and now it also sets shownList to an empty list, so the first getCount finds a valid list. I mend the comment there to say both lists are empty. In onPostExecute, the plain notifyDataSetChanged becomes applyFilter. applyFilter does the notifying itself, and it also means a keyword typed while the request was still running is applied as soon as the data arrives. The header, and with it filterHintText, is created inside onCreate, so it exists before onPostExecute can run on the main thread. The text watcher can only fire after mAdapter is assigned, because the header is built right after the adapter is created.

The old comments have to follow the change. The field comment on msgContentList claimed getView and BtnClickListener index it; now shownList carries that role, and msgContentList is described as the full set. The getCount comment and the BtnClickListener Javadoc are updated the same way. The comment about redrawing after onPostExecute moves into applyFilter, since that is where the list is replaced now.

The result is visible to users in several ways. There is a new search box and hint line at the top of the list. Send and copy act on the filtered list's rows. With an empty box, behaviour matches today's exactly. The send extra msgContent still carries the raw sample with its markers, as before. Nothing about the request, the JSON parsing, the stored content or returnTarget changes. The test that obtains a FestivalDetail instance keeps working because no name it might use is renamed.

A test should pin down several things. searchableText must drop both marker forms and the signature label, ignore letter case and unwrap HTML. A blank or whitespace keyword must keep every sample in order. A keyword that matches only a later sample must put it at shownList position 0, and the send and copy buttons for that row must then pick that sample. A keyword typed before onPostExecute must still filter the data once it arrives.

Performance is acceptable without caching. Each keystroke renders every sample through Html.fromHtml once, and festival files hold short messages, so a straight pass is fine. If files grow large, precomputing the searchable texts alongside msgContentList would be the next step.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +51,14 @@
 	 * fileID.
 	 */
 	private static final String METHOD = "getFileContextJson";
+	/**
+	 * Matches the {c}, {c and c} markers that are never shown to the reader.
+	 */
+	private static final String CONTENT_MARKER = "\\{c\\}?|\\{?c\\}";
+	/**
+	 * Matches the {s}, {s and s} markers that are shown as the signature-settings link.
+	 */
+	private static final String SIGNATURE_MARKER = "\\{s\\}?|\\{?s\\}";
 	/**
 	 * Static, so it is shared by every FestivalDetail instance. It is set in onCreate from the
 	 * fileID extra (-1 when absent) and read by the background task and by the database thread in
@@ -58,10 +71,24 @@
 	private TextView titleText;
 	private LayoutInflater inflater;
 	/**
-	 * Sample texts shown by the list. This list is replaced wholesale in onPostExecute and indexed
-	 * by position in getView and BtnClickListener through the row button tags.
+	 * All sample texts of the file. This list is replaced wholesale in onPostExecute; the list
+	 * shows only the part of it that shownList holds.
 	 */
 	private ArrayList<String> msgContentList;
+	/**
+	 * The samples that match the current keyword, in the order of msgContentList. The adapter
+	 * counts this list, and getView and BtnClickListener index it by position through the row
+	 * button tags.
+	 */
+	private ArrayList<String> shownList;
+	/**
+	 * Text of the search box as typed; a blank keyword means no filtering.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Line under the search box that reports how many samples match the keyword.
+	 */
+	private TextView filterHintText;
 	/**
 	 * Activity the send button opens: DialogActivity when launched with form_DialogActivity,
 	 * otherwise MsgMultipleSendActivity; onNewIntent may change it later.
@@ -92,12 +119,14 @@
 		
 		// 请求数据查看详情
 		GetDataList getContextTask = new GetDataList();
-		// execute runs onPreExecute synchronously here, so msgContentList is already an empty list
-		// when the adapter below first asks getCount; the fetched data arrives later through
-		// onPostExecute.
+		// execute runs onPreExecute synchronously here, so msgContentList and shownList are
+		// already empty lists when the adapter below first asks getCount; the fetched data arrives
+		// later through onPostExecute.
 		getContextTask.execute(fileID);
 
 		mAdapter = new LibsDetailAdapter();
+		// The search header has to be added before setAdapter on older platform versions.
+		libsDetailList.addHeaderView(createSearchHeader(), null, false);
 		libsDetailList.setAdapter(mAdapter);
 
 		titleReturnBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +137,90 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list header: a single-line keyword box and a hint line below it. Every change of
+	 * the text filters the samples again, so the list narrows while the user types.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索短信内容");
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filterHintText = new TextView(this);
+		filterHintText.setVisibility(View.GONE);
+		header.addView(filterHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownList from msgContentList for the current keyword and redraws the list. The
+	 * keyword is trimmed and compared without regard to letter case against the text a reader
+	 * sees, so markers, tags and the signature link label never match; a blank keyword keeps
+	 * every sample.
+	 */
+	private void applyFilter() {
+		String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String sample : msgContentList) {
+			if (keyword.length() == 0 || searchableText(sample).contains(keyword)) {
+				matches.add(sample);
+			}
+		}
+		shownList = matches;
+
+		// No hint without a keyword or without samples; an empty file already gets its own toast.
+		if (keyword.length() == 0 || msgContentList.isEmpty()) {
+			filterHintText.setVisibility(View.GONE);
+		} else if (matches.isEmpty()) {
+			filterHintText.setText("没有找到匹配的短信");
+			filterHintText.setVisibility(View.VISIBLE);
+		} else {
+			filterHintText.setText("找到 " + matches.size() + " 条匹配的短信");
+			filterHintText.setVisibility(View.VISIBLE);
+		}
+		// shownList now points to a new list; the adapter reads the field on every call, so
+		// notifying it makes the list redraw from the new data.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of one sample as the keyword is matched against it: both marker kinds removed, HTML
+	 * reduced to its plain text and everything lower-cased.
+	 */
+	String searchableText(String sample) {
+		String stripped = sample.replaceAll(CONTENT_MARKER, "").replaceAll(
+				SIGNATURE_MARKER, "");
+		return Html.fromHtml(stripped).toString()
+				.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -168,12 +281,11 @@
 	 * The href is never followed, because getView swaps each URLSpan for a MyURLSpan.
 	 */
 	String addSignatureLink(String sample) { // 解析网络获取的字串加入span
-		sample = sample.replaceAll("\\{c\\}?|\\{?c\\}", "");
-
-		String signaturePattern = "\\{s\\}?|\\{?s\\}";
+		sample = sample.replaceAll(CONTENT_MARKER, "");
+
 		String signatureLink = "<a href=\\ <u>签名设置</u></a>";
 
-		return sample.replaceAll(signaturePattern, signatureLink);
+		return sample.replaceAll(SIGNATURE_MARKER, signatureLink);
 	}
 
 	/**
@@ -200,9 +312,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the calling thread before doInBackground, giving the adapter an empty list
+			// Runs on the calling thread before doInBackground, giving the adapter empty lists
 			// until the reply is in.
 			msgContentList = new ArrayList<String>();
+			shownList = new ArrayList<String>();
 		}
 
 		@Override
@@ -231,9 +344,9 @@
 					msgContentList = parseJson(result); // json数据解析
 				}
 			}
-			// Needed because msgContentList now points to a new list; the adapter reads the field
-			// on every call, so notifying it makes the list redraw from the new data.
-			mAdapter.notifyDataSetChanged();
+			// msgContentList may now point to a new list; filtering it again applies any keyword
+			// typed while the request ran and redraws the list.
+			applyFilter();
 		}
 
 	}
@@ -244,11 +357,11 @@
 	class LibsDetailAdapter extends BaseAdapter {
 
 		/**
-		 * The count follows whichever list msgContentList currently points to.
+		 * The count follows whichever list shownList currently points to.
 		 */
 		@Override
 		public int getCount() {
-			return msgContentList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -289,7 +402,7 @@
 			viewHolder.sendBtn.setTag(position);
 			viewHolder.copyBtn.setTag(position);
 			// 添加超级连接跳转到签名界面
-			viewHolder.sampleMsgBox.setText(Html.fromHtml(addSignatureLink(msgContentList.get(position)))); 
+			viewHolder.sampleMsgBox.setText(Html.fromHtml(addSignatureLink(shownList.get(position))));
 			// LinkMovementMethod lets taps on a link range reach the onClick of a ClickableSpan.
 			viewHolder.sampleMsgBox.setMovementMethod(LinkMovementMethod.getInstance());
 			CharSequence text = viewHolder.sampleMsgBox.getText(); 
@@ -345,14 +458,14 @@
 
 	/**
 	 * One listener class serves both row buttons: the view id selects the action, and the Integer
-	 * tag set in getView indexes msgContentList.
+	 * tag set in getView indexes shownList, so the sample is the one shown in the tapped row.
 	 */
 	class BtnClickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			int i = view.getId();
-			String sampleMsgContent = msgContentList.get((Integer) view
+			String sampleMsgContent = shownList.get((Integer) view
 					.getTag());
 			switch (i) {
 			case R.id.libs_send_btn:
